Parent key references on a configuration item are stored under composite "table.column" names, but the only way to get at them is one column at a time, or as the whole flat map with those composite names. Code that resolves a foreign key has to know every column in advance. Nothing can list which tables an item refers to, or replace or drop the references to one table without rebuilding the whole map. The item should let callers work with parent keys one referenced table at a time: list the tables, read a table's values by bare column name, replace them, remove them, and test for them. Existing behaviour must stay unchanged.

Parent keys are kept in one flat sorted map whose names are built by formatting a table name and a column name with PARENTKEYFORMAT, "%s.%s". The three-argument addParentKeyItem writes "ORDERS.ID"-style names, and getParentKeyValue(tableName, columnName) builds the same name to read one value back. Apart from that, the map is handled only as a whole. setParentKeys clears everything and copies a new map in. getParentKeys returns a copy with the composite names intact. getActualParentKeys hands out the live map.

That leaves an awkward gap. The table/column structure is written into every name, but nothing in the class reads it back out. A delta intent that builds a child's key from a foreign key constraint probably loops over the constraint's columns and calls getParentKeyValue(table, column) once per column. That works only because it already knows the column list. Code that doesn't know it has two options: repeat the "%s.%s" convention itself and pick the flat map apart, or go through getActualParentKeys and edit the live map by hand. The format constant is private, so any such code depends on a detail the class never promised to keep.

I want the class to own that parsing. Callers should be able to ask which tables the item refers to and read one table's values keyed by bare column name. They should also be able to replace one table's references without touching the others, drop one table's references, and ask whether there are parent keys at all or for a given table. The class already has hasKeys and hasProperties. A matching hasParentKeys fills the obvious hole next to them.

The core decision is how to split a stored name back into table and column. The write side is plain formatting with a dot, so the read side has to pick a dot. I split at the last one, and I put it in a private char constant next to PARENTKEYFORMAT so both sides of the convention sit together. Splitting at the last dot keeps schema-qualified table names whole. "S.ORDERS.ID" reads as table "S.ORDERS" and column "ID", which seems far more likely in practice than column names containing dots. The cost is that a column name with a dot would be misread: table "T" and column "A.B" come back as table "T.A" and column "B". I document that on the constant rather than reject such columns in addParentKeyItem. Rejecting them would change what an existing method stores, and the task says existing behaviour stays.

Names that don't fit the pattern must not break anything. The two-argument addParentKeyItem accepts any string, so the map may hold "LEGACY", ".X" or "ORDERS.". The private parentKeyTable helper returns null when the last dot is missing, sits at position 0, or is the last character. Every table-scoped method treats null as "belongs to no table". Such entries stay in the flat map, are still returned by getParentKeys() and getParentKeyValue(key), and never show up under a table. The column helper is only called after the table helper has accepted the name, so its substring always has at least one character.

I considered keeping a second map, indexed by table, alongside the flat one. I decided against it. getActualParentKeys exposes the live flat map, and callers may change it directly. A second structure would go stale the moment they do. Deriving everything from the flat map on each call costs a linear scan. Parent key maps hold only a handful of entries, and the answers always match whatever the map holds right now.

For reading, I add an overload, getParentKeys(String tableName). It returns a fresh TreeMap from bare column name to value, in the same spirit as the existing getters that return copies. The zero-argument getParentKeys keeps its signature and behaviour, so the two callers that pass its result to setParentKeys still compile and still get the composite names. Because it is a new map, changes to it never reach the item. A blank or unknown table name gives an empty map rather than null, so callers can iterate without checks.

For writing, I add setParentKeys(String tableName, SortedMap columnValues). It first removes that table's entries, then stores each column through the existing three-argument addParentKeyItem. That way the stored names come out of exactly the same format as before, and blank column names are skipped the same way they are today. A null or empty map just drops the table, which mirrors how the whole-map setParentKeys treats null and empty input. A blank table name changes nothing at all. Without that guard, removal would have nothing sensible to match, and addParentKeyItem would silently discard every value anyway. The one-argument setParentKeys is untouched. Its overload takes two arguments, so setParentKeys(null) stays unambiguous.

removeParentKeys(String tableName) walks the live key set with an Iterator and removes matching names through it. That is the safe way to delete from a TreeMap while iterating over it, and it avoids depending on collection methods newer than the rest of the file uses. getParentKeyTables collects the distinct table parts into a TreeSet, so the list comes back in the same natural order the maps use. hasParentKeys() follows the same shape as hasKeys and hasProperties. hasParentKeys(tableName) simply checks whether the table-scoped copy is non-empty.

Table matching is exact and case-sensitive. That is how getParentKeyValue(table, column) already behaves, because it builds the name and does a plain map lookup. If the table-scoped methods ignored case while the column lookup didn't, "orders" could find entries through one path and not the other. Some decision code elsewhere probably compares names ignoring case, but that is its own choice and doesn't belong in this model.

An example makes the new behaviour concrete. Take parent keys {"CUSTOMER.ID"=7, "LEGACY"=1, "ORDERS.ID"=5, "ORDERS.VERSION"=2}. Today the only questions the class can answer are the whole map or single lookups such as getParentKeyValue("ORDERS", "ID") giving 5. After the change, getParentKeyTables gives [CUSTOMER, ORDERS], and getParentKeys("ORDERS") gives {ID=5, VERSION=2}. setParentKeys("ORDERS", {ID=9}) leaves {"CUSTOMER.ID"=7, "LEGACY"=1, "ORDERS.ID"=9}. A further removeParentKeys("CUSTOMER") leaves {"LEGACY"=1, "ORDERS.ID"=9}, and hasParentKeys("CUSTOMER") becomes false. A second example: a key "S.ORDERS.ID"=3 stored through the three-argument form with table "S.ORDERS" is reported as table "S.ORDERS" with column ID. getParentKeyValue("S.ORDERS", "ID") still returns 3.

Equality and hashing stay as they are. Parent keys never took part in them, so none of the new operations can change whether two items compare equal. That matters because items are probably held in sets and maps while deltas are computed. Beyond the code itself, the class header comment needs a sentence on the per-table operations. The comment on getParentKeyValue(tableName, columnName) should point to the table-wide read. Three imports are needed: Iterator, SortedSet and TreeSet.

Tests should pin down several things. Listing tables skips names that have no table part or no column part. Reading by table strips the prefix and returns a detached copy. Replacing one table leaves other tables and malformed entries alone. Null, empty and blank arguments behave as described. Schema-qualified tables split at the last dot. Finally, a round trip through the table-scoped setter yields exactly what getParentKeyValue(table, column) reads back.

@@ -1,17 +1,21 @@
 /*
  * Holds one configuration record as three sorted maps: identifying key columns, property values,
  * and parent key references stored under "table.column" names. Setters clear and refill these
- * maps. The plain getters return fresh TreeMap copies, while the getActual* methods expose the
- * live maps for in-place edits. Only keys and properties decide equals and hashCode; parentKeys
- * never takes part.
+ * maps. Parent keys can also be listed, read, replaced or removed one referenced table at a time,
+ * with column names stripped of the table prefix. The plain getters return fresh TreeMap copies,
+ * while the getActual* methods expose the live maps for in-place edits. Only keys and properties
+ * decide equals and hashCode; parentKeys never takes part.
  */
 package com.ec.upgrade.ecconfig.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +33,13 @@
 	 * Joins a table name and a column name into one parent key, so ORDERS and ID give "ORDERS.ID".
 	 */
 	private static final String PARENTKEYFORMAT = "%s.%s";
+
+	/**
+	 * The character between table and column in a parent key name. Names are split at its last
+	 * occurrence, so a schema-qualified table such as S.ORDERS stays whole, while a column name that
+	 * itself contains a dot would be read partly as table name.
+	 */
+	private static final char PARENTKEYSEPARATOR = '.';
 
 	/**
 	 * Builds an identity string from the keys in sorted order, so {B=2, A=1} yields "A=1;B=2". An
@@ -92,6 +103,58 @@
 		this.parentKeys.clear();
 		if (parentKeys != null && !parentKeys.isEmpty()) {
 			this.parentKeys.putAll(parentKeys);
+		}
+	}
+
+	/**
+	 * Lists the distinct table names that parent keys refer to, in sorted order. Entries whose name
+	 * has no table part or no column part, such as "LEGACY" or "ORDERS.", are not counted.
+	 */
+	public SortedSet<String> getParentKeyTables() {
+		SortedSet<String> result = new TreeSet<String>();
+		for (String parentKey : this.parentKeys.keySet()) {
+			String tableName = parentKeyTable(parentKey);
+			if (tableName != null) {
+				result.add(tableName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parent key values that refer to one table, keyed by bare column name, so
+	 * {ORDERS.ID=5, ORDERS.VERSION=2, CUSTOMER.ID=7} gives {ID=5, VERSION=2} for ORDERS. The map is
+	 * a new copy and is empty for a blank or unknown table name.
+	 */
+	public SortedMap<String, Object> getParentKeys(final String tableName) {
+		SortedMap<String, Object> result = new TreeMap<String, Object>();
+		if (StringUtils.isBlank(tableName)) {
+			return result;
+		}
+		for (Map.Entry<String, Object> item : this.parentKeys.entrySet()) {
+			if (tableName.equals(parentKeyTable(item.getKey()))) {
+				result.put(parentKeyColumn(item.getKey()), item.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the parent keys of one table only: its old entries are dropped, the given column
+	 * values are stored in "table.column" form and the parent keys of other tables stay as they are.
+	 * A null or empty map just drops the table. A blank table name changes nothing, and blank column
+	 * names are skipped as in the three-argument addParentKeyItem.
+	 */
+	public void setParentKeys(final String tableName, final SortedMap<String, Object> columnValues) {
+		if (StringUtils.isBlank(tableName)) {
+			return;
+		}
+		removeParentKeys(tableName);
+		if (columnValues == null || columnValues.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> item : columnValues.entrySet()) {
+			addParentKeyItem(tableName, item.getKey(), item.getValue());
 		}
 	}
 
@@ -149,6 +212,22 @@
 		this.parentKeys.put(String.format(PARENTKEYFORMAT, tableName, columnName), value);
 	}
 
+	/**
+	 * Drops every parent key that refers to the given table and keeps those of other tables. A blank
+	 * table name changes nothing.
+	 */
+	public void removeParentKeys(final String tableName) {
+		if (StringUtils.isBlank(tableName)) {
+			return;
+		}
+		Iterator<String> iterator = this.parentKeys.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (tableName.equals(parentKeyTable(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 1;
@@ -235,7 +314,7 @@
 
 	/**
 	 * Uses the same "table.column" form as the three-argument addParentKeyItem, so values stored
-	 * there are found here.
+	 * there are found here. getParentKeys(tableName) reads all columns of one table at once.
 	 */
 	public Object getParentKeyValue(final String tableName, final String columnName) {
 		return getParentKeyValue(String.format(PARENTKEYFORMAT, tableName, columnName));
@@ -254,4 +333,35 @@
 		}
 		return false;
 	}
+
+	public boolean hasParentKeys() {
+		if (parentKeys != null && !parentKeys.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean hasParentKeys(final String tableName) {
+		return !getParentKeys(tableName).isEmpty();
+	}
+
+	/**
+	 * Takes the table part of a parent key name, up to the last separator, so "S.ORDERS.ID" gives
+	 * "S.ORDERS". Returns null when the name has no table part or no column part.
+	 */
+	private static String parentKeyTable(final String parentKey) {
+		int position = parentKey.lastIndexOf(PARENTKEYSEPARATOR);
+		if (position <= 0 || position == parentKey.length() - 1) {
+			return null;
+		}
+		return parentKey.substring(0, position);
+	}
+
+	/**
+	 * Takes the column part of a parent key name, after the last separator, so "S.ORDERS.ID" gives
+	 * "ID". Only called for names that parentKeyTable accepts.
+	 */
+	private static String parentKeyColumn(final String parentKey) {
+		return parentKey.substring(parentKey.lastIndexOf(PARENTKEYSEPARATOR) + 1);
+	}
 }
